Every raw message from the server goes through the receiver, and it does more work per message than its routing needs. For Z0–Z3 messages that carry a PS or NT channel marker, the payload is still cleaned and parsed as JSON even though the receipt branches never look at the result. Backslash stripping compiles a regular expression for each message. Some lookups are also repeated on the same message. Routing and every posted event should stay exactly as they are, while the cost of handling each incoming message comes down.

The receive method runs once for every message the connection delivers, so it is the hot path of the message pipeline. It reads the type code at offsets 37–38 first. For strings longer than 135 characters it then reads the channel marker at 109–110 and, for PS or NT, cuts out the quoted body, strips backslashes and parses it with JSON.parseObject to get a header. Only after all of that does the dispatch chain run, and that chain checks Z0, Z2, Z1 and Z3 before it ever looks at pspn. So for a receipt-type message with a PS or NT marker, the cleaned body and the header are computed and then thrown away.

Take a string over 135 characters with "Z1" at 37–38, "NT" at 109–110 and the body `{\"uri\":\"a\"}`. Today the NT block checks for the escaped newline sequence, strips backslashes to get `{"uri":"a"}`, parses it, sets header to "a", and then the Z1 branch posts a MessageEvent with code 11 and the whole string as read time. The header and body are never read. With the change, the code computes a receiptType flag once from messageType and skips the NT and PS cleaning and parsing when it is set. The same event with code 11 is posted. The JSON parse and the string copies are gone.

The empty-body early return must stay ahead of that skip. Today an empty PS or NT body returns before any dispatch, even for Z-type messages, and the comment there says so. I keep that check where it is and only gate the branches that follow it. A Z-type message with an empty body still ends silently. A Z-type message with a non-empty body now keeps its body unparsed, and nothing downstream of the Z branches reads it. Parse failures were already caught and only nulled the body, so skipping the parse cannot hide an exception that used to escape. The substring that can throw for a badly shaped string runs before the skip, so it behaves as it does now.

Both branches strip backslashes with replaceAll("\\\\", ""), which compiles a regular expression pattern on every call. The pattern only matches a single literal backslash, so String.replace("\\", "") gives an identical result without the regex machinery. For a PS body `{\"tn\":\"x\"}` with type "AB", both forms give `{"tn":"x"}`, header "x", and SyncDispatcher gets ("x", `{"tn":"x"}`). The escaped-newline step in the NT branch already uses the literal replace and stays as it is. I considered keeping a precompiled Pattern field instead, but the literal replace is simpler, needs no import, and matches what the NT branch already does one line earlier.

Two smaller repeats sit on the same path. messageString.lastIndexOf("\"]") is scanned twice, once for the guard and once for the substring end, so I hold it in a local and use it for both. In the Message branch, ChatUtils.isMutualChat(message.getFromId(), message.getToId()) is called twice with the same arguments: once to decide whether to post the chat view model and mark the count read, and once to decide whether to store the count. I compute it once into a local and use it for both decisions.

Between those two calls, the only things that run are the chat view model conversion and post and the optional notification post. isMutualChat probably depends on which chat is open, not on those posts, but a synchronous subscriber to MessageViewModel or NotificationEvent changing chat state still has to be checked. If nothing does, the single evaluation is equivalent. It is also more coherent: the view model post, the read flag and the count storage all agree on one answer.

I am deliberately not moving the JSON parsing down into the NT and PS dispatch branches. That would reorder the early return for empty bodies relative to the Z checks and restructure a block whose exact order the comments describe. The flag keeps the structure and only removes work whose result is discarded. The per-message println is left alone because it is a separate concern from the routing cost.

A test should pin down several cases. A Z0–Z3 message with an NT or PS marker and a valid body still posts its MessageEvent with the same code and content. The same message with an empty body still posts nothing. NT and PS bodies with escaped quotes still yield the same header and cleaned body at the dispatchers, including an NT body containing the escaped newline sequence, which must still come out as "[newline]". The Message branch should still store the count exactly when isMutualChat is false.

@@ -68,6 +68,10 @@
         // Needs a string of at least 39 characters; a shorter one throws
         // StringIndexOutOfBoundsException before any routing.
         String messageType = messageString.substring(37, 39);
+        // Z0–Z3 are routed before any PS or NT dispatch, so their payload never needs cleaning
+        // or JSON parsing.
+        boolean receiptType = "Z0".equals(messageType) || "Z1".equals(messageType)
+                || "Z2".equals(messageType) || "Z3".equals(messageType);
         // Shorter strings leave pspn null, so they can only match the Z-type branches or the final
         // Message branch.
         if (messageString.length() > 135) {
@@ -76,24 +80,27 @@
             // ends before the last `"]`. For example, a quote at offset 140 starts the body at
             // 143.
             int start = messageString.indexOf("\"", 132);
-            if (messageString.lastIndexOf("\"]") > 0) {
-                bodyString = messageString.substring(start + 3, messageString.lastIndexOf("\"]"));
+            int end = messageString.lastIndexOf("\"]");
+            if (end > 0) {
+                bodyString = messageString.substring(start + 3, end);
                 if ("PS".equals(pspn) || "NT".equals(pspn)) {
                     // An empty PS or NT body ends processing with nothing dispatched, even for
-                    // Z-type messages.
+                    // Z-type messages. A non-empty body of a Z-type message is left raw, since
+                    // the Z-type branches below never read header or body.
                     if (TextUtils.isEmpty(bodyString)) {
                         return;
                     }
 
-                    if ("NT".equals(pspn)) {
+                    if ("NT".equals(pspn) && !receiptType) {
                         // The escaped newline sequence becomes "[newline]" before all backslashes
                         // are stripped, so it is not lost. For example, `{\"uri\":\"a\"}` becomes
                         // `{"uri":"a"}`.
                         if (bodyString.contains("\\\\n")) {
                             bodyString = bodyString.replace("\\\\n", "[newline]");
                         }
+                        // A literal replace avoids compiling a regular expression per message.
                         if (bodyString.contains("\\")) {
-                            bodyString = bodyString.replaceAll("\\\\", "");
+                            bodyString = bodyString.replace("\\", "");
                         }
                         try {
                             JSONObject jsonObject = JSON.parseObject(bodyString);
@@ -109,11 +116,11 @@
                         } catch (Exception exception) {
                             bodyString = null;
                         }
-                    } else {//pspn为PS
+                    } else if (!receiptType) {//pspn为PS
                         // PS bodies lose every backslash with no newline step, and their header is
                         // read from "tn" instead of "uri".
                         if (bodyString.contains("\\")) {
-                            bodyString = bodyString.replaceAll("\\\\", "");
+                            bodyString = bodyString.replace("\\", "");
                         }
                         try {
                             JSONObject jsonObject = JSON.parseObject(bodyString);
@@ -224,9 +231,10 @@
             }
 
             MessageViewModel viewModel = null;
-            // When ChatUtils.isMutualChat holds for sender and receiver, the chat view model is
-            // posted and the count is marked read.
-            if (ChatUtils.isMutualChat(message.getFromId(), message.getToId())) {
+            // ChatUtils.isMutualChat is evaluated once per message. When it holds for sender and
+            // receiver, the chat view model is posted and the count is marked read.
+            boolean mutualChat = ChatUtils.isMutualChat(message.getFromId(), message.getToId());
+            if (mutualChat) {
                 viewModel = messageViewConverter.convert(message, null);
                 messageCount.setReaded(true);
                 EventBus.getDefault().post(viewModel);
@@ -240,7 +248,7 @@
             }
 
             // The unread count is stored only when isMutualChat is false for this pair.
-            if (!ChatUtils.isMutualChat(message.getFromId(), message.getToId()) && messageCount != null) {
+            if (!mutualChat && messageCount != null) {
                 //保存消息计数
                 DbEvent countEvent = new DbEvent(MessageCount.class);
                 countEvent.setCode(1);
